In the preset swatch picker, the steps panel always sits below the whole family grid, so with several rows it opens far from the tapped swatch. It also can never be closed, and its show/hide animation never plays. Open the steps directly beneath the grid row holding the active family, and let a tap on that family's swatch close or reopen them without changing the colour while the family holds the current colour. Any other family tap still opens that family and picks its representative. Identical families at different positions must behave as separate entries.

The picker draws every row of family swatches first, and only when that loop is finished does it draw one panel with the steps of `families[activeFamily]`. With a single row that reads well. With several rows, the panel lands after the last one, and a tap in the top row changes something further down, with unrelated swatches in between.

The second problem is the visibility condition. The panel is wrapped in `AnimatedVisibility` with `visible = activeFamily in families.indices`. `activeFamily` starts from a lookup coerced to at least 0, and afterwards takes only a detected index or the index of a tapped family. It is therefore always a valid index, the condition is always true, and neither the enter nor the exit transition has a moment to run. The fade and expand are written but have no effect, and the user has no way to put the panel away.

Both come from the same gap: the code knows which family is active, but has no notion of whether its steps are open, nor of which row they belong to. I want to keep `activeFamily` as it is, since the ring on the grid depends on it, and add a separate `expanded` flag beside it. Making `activeFamily` nullable or letting it be -1 when closed would be the other obvious route, but then closing would also drop the ring, and the re-sync line that indexes `families[activeFamily]` would need a guard.

For placement, each row asks whether it holds the active family, which is `activeFamily / columnsPerRow == rowIdx`. Take 12 families at 5 per row, giving rows of 5, 5 and 2. If family 1 is active, today its steps appear after the third row; with the new lines 1 / 5 is 0, so they appear directly under the first row. Family 11 gives 11 / 5 = 2, so its steps sit under the last row, exactly where they are now.

Position matters for another reason. The present code finds the index with `families.indexOf(family)`, which compares lists by content. If families 0 and 6 are equal lists, both resolve to 0: tapping the second one opens the first, and both swatches get the ring. That is barely noticeable with one shared panel, but with panels under rows, a tap in the second row would open something under the first. Computing `rowIdx * columnsPerRow + colIdx` gives 6 for the second copy, so only that swatch is ringed and its own row opens.

The tap rule needs care, because today a tap on any family always calls `state.setFromColor(rep)`. If closing also did that, someone who had picked a light step and only wanted to fold the panel would lose their colour. So when the tapped family is the active one and contains `current`, the tap flips `expanded` and touches nothing else. Suppose the current colour is step 2 of a family whose representative is step 5: today tapping its ringed swatch replaces step 2 with step 5, while the new lines fold the panel and leave step 2 selected.

I deliberately don't toggle on the active index alone. When the current colour belongs to no family, the first family is still active and open by default. A user who taps it is asking for that colour, and folding the panel instead would look like a dead tap. With the membership check, that tap falls to the other branch, picks the representative and keeps the steps open, as it does today. The representative also stays reachable as a step in the open panel, so nothing becomes impossible to pick.

The comparison follows the one already used for the ring on steps: `current` has its alpha forced to 1 and must equal a step exactly. A family whose steps are all translucent therefore never counts as holding the current colour, and its swatch keeps picking the representative rather than folding. The toggle also relies on `setFromColor` giving back exactly the colour it was handed; the outline on the chosen step already relies on that, so it probably holds, but it is worth checking with a few real palettes.

The re-sync stays as it is, with one decision about the new flag. If the colour changes from outside to a member of another family, `activeFamily` moves and so does the ring, but `expanded` is left alone. A panel the user has folded should not spring open because some other control moved the colour. Because `expanded` is remembered against `families` just as `activeFamily` is, a new palette starts open again, matching the first composition. The comments there speak of the open family, which would no longer be accurate while it is folded, so they should say active.

Moving the panel into the loop brings an exit problem that never arose before. When the active family moves from one row to another, the old row's panel has to fade out, yet `families[activeFamily]` already names the new family. Reading it directly would make the closing panel flash the wrong steps. So I give each row a small private composable, `StepsPanel`, which takes the steps or null, remembers the last non-null list, and draws that while it shrinks. The write to the remembered value happens before anything reads it and settles once the lists are equal.

Pulling the panel out into its own function also keeps the grid loop readable, since inlining it would nest the step rows inside the family rows. Switching between two families in the same row swaps the steps in place without a transition, because that row's panel simply stays visible. That seems right to me: collapsing and reopening at the same spot would only add flicker. Animating the swap with a content transition is possible, but it is not what is missing here.

Spacing needs a small adjustment. The panel keeps its 24dp gap above. When another row follows, the usual 10dp gap between rows would sit right below it and look lopsided, so the panel adds 14dp underneath, making 24dp on both sides. Under the last row it adds nothing, so a picker whose families fit in one row looks the same as it does now. Both gaps live inside the animated content, so they open and close together with the panel.

Nothing changes for callers at the signature level: the parameters and defaults of `PresetSwatches` stay untouched, and the initial view still has the steps open. What they notice is the panel's position with more than one row, the folding tap, and the separate treatment of equal families. The KDoc should describe the placement and the tap rule, since the second is not something a reader would guess.

Tests should pin the tap rule first: with a non-representative step selected, tapping its family hides the steps and leaves `state.color` alone, and a second tap brings them back. Tapping a different family while folded should open that one and set its representative. A colour outside every family followed by a tap on the first swatch should select rather than fold. For layout, a palette of more than one row should show the steps above the next row, and a palette with two equal families in different rows should open under the one tapped.

@@ -34,7 +34,10 @@
 /**
  * Swatch-grid picker over **colour families**: [families] is a list of families (each family being an
  * ordered list of colour steps). Each family collapses to one swatch (its [representativeIndex] step);
- * the active family's full steps are shown animated in underneath, with the current colour outlined.
+ * the active family's full steps open, animated, beneath the grid row that holds it, with the current
+ * colour outlined. While the active family holds the current colour, tapping its swatch closes or
+ * reopens the steps and keeps the colour; any other tap on the grid opens that family and picks its
+ * representative step.
  * The family containing [state]'s colour is open on first composition (the first family otherwise).
  *
  * @param columnsPerRow wrap the families into rows of at most this many; the step rows follow the same grouping.
@@ -61,70 +64,59 @@
     // The family open on first composition, and again whenever [families] changes — the one holding
     // the current colour, if any.
     var activeFamily by remember(families) { mutableStateOf(indexOfFirstFamily(families, current).coerceAtLeast(0)) }
-    // Re-sync to the current colour only when it is an exact member of some family but not of the one
-    // open; a colour that matches no family leaves the open family as it is.
+    // Whether the active family's steps are showing. Closing them keeps the family active.
+    var expanded by remember(families) { mutableStateOf(true) }
+    // Re-sync to the current colour only when it is an exact member of some family but not of the
+    // active one; a colour that matches no family leaves the active family as it is.
     val detected = indexOfFirstFamily(families, current)
-    // This writes state during composition. It fires only while the open family lacks the current
-    // colour, so after one switch the condition is false and recomposition settles.
+    // This writes state during composition. It fires only while the active family lacks the current
+    // colour, so after one switch the condition is false and recomposition settles. [expanded] is
+    // left alone, so steps the user has closed do not spring open when the colour changes elsewhere.
     if (detected >= 0 && families[activeFamily].none { it == current }) activeFamily = detected
 
     Column(modifier.fillMaxWidth()) {
         // Representative-colour grid, one swatch per family, wrapped to rows of [columnsPerRow].
         // Pad a short final row with invisible spacers so the swatches keep the same size and spacing.
-        families.chunked(columnsPerRow).forEachIndexed { rowIdx, rowFamilies ->
+        val rows = families.chunked(columnsPerRow)
+        rows.forEachIndexed { rowIdx, rowFamilies ->
             if (rowIdx > 0) Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                rowFamilies.forEach { family ->
+                rowFamilies.forEachIndexed { colIdx, family ->
                     val rep = family[representativeIndex.coerceIn(0, family.lastIndex)]
-                    // Index within the full [families] list, so repeated representatives open the right row.
-                    val familyIdx = families.indexOf(family)
+                    // Position within the full [families] list, so even identical families stay apart
+                    // and each opens beneath its own row.
+                    val familyIdx = rowIdx * columnsPerRow + colIdx
                     // With the default index 5, a 3-step family shows its step 2.
                     Swatch(rep, familySwatchSize, selected = familyIdx == activeFamily, accent = colors.accent) {
-                        activeFamily = familyIdx
-                        // If rep also belongs to an earlier family, the re-sync leaves this family
-                        // open, because it holds the colour.
-                        state.setFromColor(rep)
+                        if (familyIdx == activeFamily && family.any { it == current }) {
+                            // The colour is already one of this family's steps: only fold or unfold.
+                            expanded = !expanded
+                        } else {
+                            activeFamily = familyIdx
+                            expanded = true
+                            // If rep also belongs to an earlier family, the re-sync leaves this family
+                            // active, because it holds the colour.
+                            state.setFromColor(rep)
+                        }
                     }
                 }
                 // Pads the last row to a full row. For example, 12 families with 5 per row gives
                 // rows of 5, 5 and 2, and the last row gets 3 spacers.
                 repeat(columnsPerRow - rowFamilies.size) { Spacer(Modifier.size(familySwatchSize)) }
             }
-        }
-
-        // Drill-down: the active family's steps, animated in beneath the rep row.
-        AnimatedVisibility(
-            visible = activeFamily in families.indices,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            Column {
-                Spacer(Modifier.height(24.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.surfaceInset),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-
-                    Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                        // A family with 11 steps and 5 per row shows rows of 5, 5 and 1.
-                        families[activeFamily].chunked(columnsPerRow).forEachIndexed { rowIdx, rowShades ->
-                            if (rowIdx > 0) Spacer(Modifier.height(10.dp))
-                            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                                rowShades.forEach { shade ->
-                                    Swatch(shade, shadeSwatchSize, selected = shade == current, accent = colors.accent) {
-                                        // Picking a step keeps this family open, because the step
-                                        // is a member of it.
-                                        state.setFromColor(shade)
-                                    }
-                                }
-                                repeat(columnsPerRow - rowShades.size) { Spacer(Modifier.size(shadeSwatchSize)) }
-                            }
-                        }
-                    }
-                }
+
+            // Drill-down: only the row holding the active family gets steps to show.
+            StepsPanel(
+                steps = families[activeFamily].takeIf { expanded && activeFamily / columnsPerRow == rowIdx },
+                current = current,
+                columnsPerRow = columnsPerRow,
+                swatchSize = shadeSwatchSize,
+                // Adds up with the 10dp row gap to the 24dp above the panel.
+                gapBelow = if (rowIdx < rows.lastIndex) 14.dp else 0.dp,
+                colors = colors,
+            ) { shade ->
+                // Picking a step keeps this family active, because the step is a member of it.
+                state.setFromColor(shade)
             }
         }
     }
@@ -153,6 +145,58 @@
 }
 
 /**
+ * The drill-down beneath one grid row: [steps] in rows of [columnsPerRow], or closed when [steps] is
+ * null. Opening and closing are animated.
+ */
+@Composable
+private fun StepsPanel(
+    steps: List<Color>?,
+    current: Color,
+    columnsPerRow: Int,
+    swatchSize: Dp,
+    gapBelow: Dp,
+    colors: RangVikalpColors,
+    onPick: (Color) -> Unit,
+) {
+    // The last steps shown, so the panel keeps its content while it animates out.
+    var shown by remember { mutableStateOf(steps.orEmpty()) }
+    if (steps != null) shown = steps
+
+    AnimatedVisibility(
+        visible = steps != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column {
+            Spacer(Modifier.height(24.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.surfaceInset),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                    // A family with 11 steps and 5 per row shows rows of 5, 5 and 1.
+                    shown.chunked(columnsPerRow).forEachIndexed { rowIdx, rowShades ->
+                        if (rowIdx > 0) Spacer(Modifier.height(10.dp))
+                        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                            rowShades.forEach { shade ->
+                                Swatch(shade, swatchSize, selected = shade == current, accent = colors.accent) {
+                                    onPick(shade)
+                                }
+                            }
+                            repeat(columnsPerRow - rowShades.size) { Spacer(Modifier.size(swatchSize)) }
+                        }
+                    }
+                }
+            }
+            Spacer(Modifier.height(gapBelow))
+        }
+    }
+}
+
+/**
  * Returns -1 when no family holds an exactly equal colour. The first match wins when several do.
  */
 private fun indexOfFirstFamily(families: List<List<Color>>, color: Color): Int =
